A community tab only recolors its label when it is selected or deselected. The icon stays whatever was last loaded, so every owner has to remember to load the matching "selected" or "unselected" drawable by hand each time the selection moves. Forgetting one call leaves a yellow label next to a gray icon. The view also offers no way to ask which state it was last put in.

I would like a tab to be able to take both icons once and then switch between them on its own whenever its selection changes. It should also report its last selection. Tabs configured the current way, with a single image, must behave exactly as they do now.

Today `setSelected` is overridden so that it only picks a text color for `textBtn`: yellow when selected and gray3 otherwise. The icon in `imageBtn` is set only through `setTabImage(int)`, which loads one resource and keeps nothing. The view therefore has no idea which drawable belongs to which state. The owning tab bar makes up for that. It calls `setSelected(true)` on an item and then `setTabImage(R.drawable.community_tab_2_selected)`, and on the other items it calls `setSelected(false)` followed by an `..._unselected` image. Label color and icon are kept in step only by discipline in the caller, and each tab needs two calls per selection change.

The need comes from the tab's own job. A tab has exactly two visual states, and the icon is part of both. The natural owner of the "which icon goes with which state" knowledge is the tab itself, given once at setup time. After that, `setSelected` can keep the label and the icon consistent.

I will store two drawable resource ids on the view, one for the selected state and one for the unselected state. They are supplied through a new method that takes both at once. I am deliberately not changing `setTabImage(int)` into something state-aware, because existing callers use it to force a specific image right after toggling selection, and that has to keep working. Instead, `setTabImage` keeps loading exactly what it is given, and it now also forgets any stored pair. Otherwise a later `setSelected` would silently replace a fixed image the caller chose. Callers that never use the pair see no difference, since the pair starts at 0 and clearing it changes nothing.

Resource id 0 is never a valid Android resource, so 0 serves as "no image given" for either slot. Switching happens only when both ids are non-zero. If a caller supplies just one, or passes 0 to turn the behavior off, `setSelected` leaves the icon alone and only recolors the text, exactly as today. I prefer requiring both over falling back to one image for both states. Falling back would quietly hide a missing drawable.

I also need to remember the selection. `setSelected` deliberately does not call `super.setSelected`, and I am keeping it that way, so `isSelected()` from `View` does not reflect what the caller asked for. I could call super now, but that would start propagating selected state to the children through `dispatchSetSelected`. It would also change drawable states for anything in the layout that uses selectors. That is a visible change nobody asked for. So the view keeps its own boolean, updated at the top of `setSelected`, and exposes it through a small getter named `isTabSelected`. I avoid overriding `isSelected` for the same reason: framework code reads it.

When the pair is supplied, the method immediately shows the image matching the remembered state. The tab then looks right even if the owner sets images after choosing the selection. Before any `setSelected` call the remembered state is false, so a freshly configured tab shows its unselected icon. That matches what a new, unselected tab should look like. One small private helper does the "pick the image for the current state, if both are known" step. Both the new setter and `setSelected` call it, so the two paths cannot drift apart.

Take an example with the current lines. An owner calls `setSelected(true)` on a tab and then `setTabImage(R.drawable.community_tab_2_selected)`. The label turns yellow and the icon becomes the selected drawable. If the owner later calls `setSelected(false)` and forgets the image call, the label turns gray3 but the icon stays the selected drawable. Under the new lines, an owner who instead calls `setTabImages(R.drawable.community_tab_2_selected, R.drawable.community_tab_2_unselected)` once gets the unselected icon right away. `setSelected(true)` then yields a yellow label with the selected icon, and `setSelected(false)` yields a gray3 label with the unselected icon, with no extra call. The unselected drawable for that tab probably exists alongside the selected one, but that still has to be checked before an owner switches over.

Now a second example, a caller that keeps the old style. `setTabImage(R.drawable.community_tab_1_unselected)` sets the pair to 0 and loads that drawable. A following `setSelected(true)` recolors the label to yellow, sees no pair, and leaves the icon as the unselected drawable. That is exactly what happens now. So every existing call sequence in the tab bar produces the same label colors and the same icons as before.

Edge cases. Calling `setTabImages` again with a different pair simply replaces the stored ids and reloads for the current state. Calling `setTabImage` after `setTabImages` pins that one image until a new pair is given. Because `setSelected` still never touches super, nothing about focus, accessibility selection or child state changes. Outside this view nothing has to change. Moving the tab bar over to the pair form is a separate, optional step.

The comments have to follow the new behavior. The header currently says selection "changes only the label color", and the `setSelected` doc says it "only recolors the text". Both become false once a pair is given, so I am rewording them to mention the icon switch and the remembered state.

A test should pin down four things. With no pair, `setSelected` leaves the loaded image untouched and only changes text color. With a pair, the unselected image shows right after configuration, and each toggle loads the matching drawable. `setTabImage` after a pair stops further switching. `isTabSelected` returns the last value passed to `setSelected`, while `isSelected()` stays false.

@@ -1,7 +1,7 @@
 /*
  * A tab cell holding an icon and a label inside a button layout. The owner sets the image and text
  * resources, places the button by position (0 left, 1 center, 2 right) and toggles selection,
- * which changes only the label color.
+ * which changes the label color and, when images for both states were given, the icon too.
  */
 package com.obtevio.live.view;
 
@@ -39,6 +39,20 @@
 
     private TextView textBtn;
 
+    /**
+     * Drawable resources shown while the tab is selected and unselected. Both stay 0 until
+     * setTabImages is called; while either is 0, setSelected leaves the image alone.
+     */
+    private int selectedImageRes;
+
+    private int unselectedImageRes;
+
+    /**
+     * The selection last passed to setSelected. It is kept here because super.setSelected is not
+     * called, so isSelected does not reflect it.
+     */
+    private boolean tabSelected;
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.community_tab_item_view, this);
 
@@ -54,8 +68,32 @@
                 .setTextSize3(40);
     }
 
+    /**
+     * Shows a fixed image. Any pair given to setTabImages is forgotten, so later selection
+     * changes keep this image.
+     */
     public void setTabImage(int res) {
+        selectedImageRes = 0;
+        unselectedImageRes = 0;
         ImageLoader.loadResource(imageBtn, res);
+    }
+
+    /**
+     * Gives the images for both states. The one matching the current selection is shown at once,
+     * and setSelected switches between them from then on. Passing 0 for either one turns the
+     * switching off again.
+     */
+    public void setTabImages(int selectedRes, int unselectedRes) {
+        selectedImageRes = selectedRes;
+        unselectedImageRes = unselectedRes;
+        updateTabImage();
+    }
+
+    private void updateTabImage() {
+        if (selectedImageRes == 0 || unselectedImageRes == 0) {
+            return;
+        }
+        ImageLoader.loadResource(imageBtn, tabSelected ? selectedImageRes : unselectedImageRes);
     }
 
     public void setTabText(int res) {
@@ -84,15 +122,25 @@
     }
 
     /**
-     * Selected labels are yellow and unselected ones gray3. super.setSelected is not called, so
-     * this only recolors the text.
+     * Selected labels are yellow and unselected ones gray3. When both images were given through
+     * setTabImages, the matching one is shown as well. super.setSelected is not called, so the
+     * view's own selected state is untouched; isTabSelected reports the last value instead.
      */
     @Override
     public void setSelected(boolean selected) {
+        tabSelected = selected;
         if (selected) {
             textBtn.setTextColor(getResources().getColor(R.color.yellow));
         } else {
             textBtn.setTextColor(getResources().getColor(R.color.gray3));
         }
+        updateTabImage();
+    }
+
+    /**
+     * Returns the selection last passed to setSelected, false before the first call.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
     }
 }
